The bounding box a shape reports for one step does not always cover where it actually went. It is built only from the corners at the previous pose and at the current pose. That is enough for a straight move, but while the shape turns, a corner can swing outside that box partway through. The broad phase then misses contacts with anything in that gap. Whenever the angle changes between the two poses, the bounds should cover the whole turn. Pure translation should keep producing exactly the same bounds as today.

Today the bounds are built in one pass inside getBounds. It refreshes prevCorners and currCorners, seeds the box from element 0 of the previous set, and then runs the same min/max loop twice. The first run covers the previous corners. The second covers the current corners, and only when that array is not null. Every point goes from fixed point to cells by a shift of 20 and is padded by one cell on each side. The comment above the second loop says this covers "the whole sweep of one move". That claim is where the trouble lies.

For a pure translation the claim holds. Each corner moves in a straight line from its previous place to its current one. Both ends sit inside an axis-aligned box, and the box is convex, so the whole segment does too. With a turn, a corner no longer moves in a straight line. It travels on an arc around the pivot, and the middle of that arc can lie well outside the box spanned by the two end poses.

A concrete case uses the shape from the placeCorners comment: 4 wide, 6 high, 2 deep, so the corner offsets are (2, -6), (-2, -6), (-2, 2) and (2, 2). Take the sizes and the pivot as fixed-point values. The pivot stays at (10, 10) and the shape turns through half a revolution between the two poses. At the previous pose the corners span x 8..12 and y 4..12. After the half turn every offset is negated, so they span x 8..12 and y 8..16. The present code reports cells 7..13 in x and 3..17 in y. At the quarter-turn point on the way, the offset (2, -6) lands at either (6, 2) or (-6, -2), depending on the direction of rotate. In either case some corner reaches x = 16 or x = 4, and that lies outside 7..13. A body sitting there at that moment is never paired with this one.

Several ways out suggest themselves. One is to sample intermediate poses between prevAngle and currAngle and grow the box over the corners at each sample. That needs assumptions I would rather not make. I would have to know how the long angle is scaled and whether it wraps, or a linear blend might run the long way round. The result would also be correct only up to the sampling density. Bounds that are nearly right are the wrong kind of bounds for a broad phase.

The approach I prefer rests only on geometry. For any angle, every corner stays within a fixed distance of the pivot, namely the length of the longest corner offset. The pivot itself still moves in a straight line from prevPos to currPos. So the swept area of any turn lies inside the union of two squares, each with half size equal to that distance, one centred on the previous pivot and one on the current pivot. Because the pivot path is straight, the box around those two squares contains every square along the path. This is conservative but always safe, and it holds no matter how the angle is encoded or how far it turns. The check that selects it is simply prevAngle != currAngle.

The wider box costs broad-phase efficiency, so I only want it when the shape actually turns. When the two angles are equal, the existing corner-based box is both exact and safe, and it must stay exactly as it is so that straight-line motion behaves as today. During a turn I grow the box by the two squares as well as the corners. The corners already lie inside the squares, so the union equals the square-based box. Keeping both calls costs nothing and keeps the two paths easy to compare.

The distance itself, which I call the reach, belongs with the corner layout. It changes only when the corners are placed, so placeCorners computes it right after its switch. I keep it in a private long. It is computed in doubles, because squaring a fixed-point long offset could overflow a long. Math.ceil rounds it up, because rounding down could leave a corner a fraction outside the square. For the example shape the longest offsets are (2, -6) and (-2, -6), giving a reach of about 6.32. If corners were ever null, as they would be for a scheme that allocate does not handle, the reach stays 0 and nothing is dereferenced.

Adding a third growth source to getBounds would mean a third copy of the min/max block, and that block is already duplicated. So I restructure the bounds code into small helpers. One resets the box to empty, using Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. One grows it over an array of Vec2, skipping a null array as the old loop over currCorners did. One grows it over a square of half size r around a point. All of them funnel into one routine that takes a box in position units and does the shift by 20 and the one-cell padding. The fixed-point comment moves with that routine, which makes the padding rule exist in one place instead of three. The helpers are private, so nothing outside the class sees them.

Seeding from an empty box instead of from element 0 gives the same result whenever there is at least one previous corner. The first point simply sets all four values. In the degenerate case with no corners, the old code would fail on arr[0], while the new code leaves the extreme sentinel values in place. The constructor always allocates four corners for SCHEME_AABB, so that case should not arise for any existing shape.

With the new lines the half-turn example reports different bounds. The reach of about 6.32 around (10, 10) spans 3.68 to 16.32 in both axes. That gives cells 2 to 17 in x and y, and the corner box adds nothing outside that range. The quarter-turn corner at x = 16 or x = 4 now lies inside cells 2..17. For a pure translation, say the pivot moving from (10, 10) to (12, 10) with the angle unchanged, the corners span x 8..14 and y 4..12. That gives cells 7..15 and 3..13, exactly the numbers the present loops produce.

updatePrevCorners and updateCurrCorners still run first on every recomputation, and in the same order. That matters because the collision manager reads prevCorners and currCorners straight off the bodies after asking for bounds, and those arrays must stay filled exactly as before. The dirty flag is still cleared first, and the method still returns the same shared int array. Callers that keep the reference see no change in how it is produced.

The local i and the arr and arr2 aliases are no longer needed in getBounds, so they go away with the old loops. The comment about the sweep moves to the new branch and now states the real rule: corners alone for straight moves, the reach around the pivot path when turning. The moveTo comment still holds, because the box still covers the path between the last two moves. For a straight move it is exact, and for a turn it is safely larger.

A test should pin the half-turn example down. For the 4 by 6 by 2 shape at a fixed pivot with differing angles, the bounds must contain the cells that a quarter-turn pose occupies. A second test should move the shape in a straight line with an unchanged angle and assert the exact cells 7..15 and 3..13 from above. That guards against the conservative path leaking into straight moves. A third should turn the shape, revert it so the angles match again, and check that the bounds shrink back to the corner box. That confirms the dirty flag and the angle check work together.

@@ -28,6 +28,10 @@
 	// Bounds cache, recomputed by getBounds() while dirty.
 	private boolean dirty = true;
 	private int[] bounds = new int[4];
+	
+	// Largest distance of any corner from the pivot, in position units. Whatever the angle,
+	// every corner stays within this distance of the pivot.
+	private long reach = 0;
 	
 	// Corner layout scheme.
 	public static final int SCHEME_AABB = 1;
@@ -88,6 +92,30 @@
 				corners[3].set(width / 2, depth);
 				break;
 		}
+		updateReach();
+	}
+	
+	
+	/**
+	 * Measure how far the corners reach from the pivot.
+	 */
+	private void updateReach() {
+		// Rounded up so that the distance never falls short of a corner. For the 4 by 6 by 2 shape
+		// the far corners lie at (2, -6) and (-2, -6), which gives a reach of about 6.32. Doubles
+		// are used because squaring a fixed point offset could overflow a long.
+		double longest = 0;
+		int i;
+		reach = 0;
+		if (corners == null)
+			return;
+		for(i = 0; i < corners.length; i ++) {
+			double x = (double)corners[i].xComponent;
+			double y = (double)corners[i].yComponent;
+			double d = Math.sqrt(x * x + y * y);
+			if (d > longest)
+				longest = d;
+		}
+		reach = (long)Math.ceil(longest);
 	}
 	
 	
@@ -205,6 +233,59 @@
 	
 	
 	/**
+	 * Start the bounds empty, so that the first point grown in sets them.
+	 */
+	private void resetBounds() {
+		bounds[0] = Integer.MAX_VALUE;
+		bounds[1] = Integer.MAX_VALUE;
+		bounds[2] = Integer.MIN_VALUE;
+		bounds[3] = Integer.MIN_VALUE;
+	}
+	
+	
+	/**
+	 * Grow the bounds over a set of points.
+	 */
+	private void growBounds(Vec2[] arr) {
+		int i;
+		if (arr == null)
+			return;
+		for(i = 0; i < arr.length; i ++)
+			growBounds(arr[i].xComponent, arr[i].yComponent, arr[i].xComponent, arr[i].yComponent);
+	}
+	
+	
+	/**
+	 * Grow the bounds over the square of half size r around a point.
+	 */
+	private void growBounds(Vec2 centre, long r) {
+		growBounds(centre.xComponent - r, centre.yComponent - r, centre.xComponent + r, centre.yComponent + r);
+	}
+	
+	
+	/**
+	 * Grow the bounds over a box given in position units.
+	 */
+	private void growBounds(long minX, long minY, long maxX, long maxY) {
+		// Positions carry 20 fractional bits, so a shift by 20 gives the whole cell, padded by one
+		// cell on each side. For example, x = 3.5 in fixed point gives cells 2 to 4.
+		int x = (int)(minX >> 20) - 1;
+		int y = (int)(minY >> 20) - 1;
+		int x_ = (int)(maxX >> 20) + 1;
+		int y_ = (int)(maxY >> 20) + 1;
+		
+		if (bounds[0] > x)
+			bounds[0] = x;
+		if (bounds[1] > y)
+			bounds[1] = y;
+		if (bounds[2] < x_)
+			bounds[2] = x_;
+		if (bounds[3] < y_)
+			bounds[3] = y_;
+	}
+	
+	
+	/**
 	 * Mark the bounds for recomputation.
 	 */
 	public void markDirty() {
@@ -217,58 +298,22 @@
 	 */
 	public int[] getBounds() {
 		if (dirty) {
-			int i;
 			// The flag is cleared first; any later moveTo or revert sets it again.
 			dirty = false;
 			updatePrevCorners();
 			updateCurrCorners();
 			
-			// Grow the bounds over the previous and current corners.
-			Vec2[] arr = prevCorners;
-			Vec2[] arr2 = currCorners;
-			int x, y;
-			int x_, y_;
-			// Positions carry 20 fractional bits, so a shift by 20 gives the whole cell, padded by
-			// one cell on each side. For example, x = 3.5 in fixed point gives cells 2 to 4. The
-			// seed reads element 0, so at least one corner is required.
-			bounds[0] = (int)(arr[0].xComponent >> 20) - 1;
-			bounds[1] = (int)(arr[0].yComponent >> 20) - 1;
-			bounds[2] = (int)(arr[0].xComponent >> 20) + 1;
-			bounds[3] = (int)(arr[0].yComponent >> 20) + 1;
-			for(i = 0; i < arr.length; i ++) {
-				x = (int)(arr[i].xComponent >> 20) - 1;
-				y = (int)(arr[i].yComponent >> 20) - 1;
-				x_ = (int)(arr[i].xComponent >> 20) + 1;
-				y_ = (int)(arr[i].yComponent >> 20) + 1;
-				
-				if (bounds[0] > x)
-					bounds[0] = x;
-				if (bounds[1] > y)
-					bounds[1] = y;
-				if (bounds[2] < x_)
-					bounds[2] = x_;
-				if (bounds[3] < y_)
-					bounds[3] = y_;
+			// Without a turn every corner moves in a straight line, so the box around the previous
+			// and current corners covers the whole sweep of one move. A turn can swing a corner
+			// outside that box on the way, so the box then also grows by the reach of the corners
+			// around the previous and current pivot, which holds every pose along the path.
+			resetBounds();
+			growBounds(prevCorners);
+			growBounds(currCorners);
+			if (prevAngle != currAngle) {
+				growBounds(prevPos, reach);
+				growBounds(currPos, reach);
 			}
-			// The box spans both the previous and the current corners, so it covers the whole
-			// sweep of one move.
-			if (arr2 != null) {
-				for(i = 0; i < arr2.length; i ++) {
-					x = (int)(arr2[i].xComponent >> 20) - 1;
-					y = (int)(arr2[i].yComponent >> 20) - 1;
-					x_ = (int)(arr2[i].xComponent >> 20) + 1;
-					y_ = (int)(arr2[i].yComponent >> 20) + 1;
-					
-					if (bounds[0] > x)
-						bounds[0] = x;
-					if (bounds[1] > y)
-						bounds[1] = y;
-					if (bounds[2] < x_)
-						bounds[2] = x_;
-					if (bounds[3] < y_)
-						bounds[3] = y_;
-				}	
-			}
 		}
 		return bounds;
 	}
